On the withdrawal screen, the WeChat and Alipay tabs look the same whether or not they are active: only the thin underline tells the user which channel the money will go to. The active tab should stand out through its icon and label, the other should look subdued, the look should follow a swipe, and screen readers should learn which tab is selected. Each channel's name, icon and page should also be kept together, so that they cannot drift apart, and building the tabs again must still give exactly two.

The tab strip is the only thing on this screen that says which channel a withdrawal goes through, and at the moment it says so weakly. getTitleView inflates layout_withdrawal, sets an icon and a label, and hands the view to a plain CommonPagerTitleView. Nothing there reacts to the tab being entered, left, selected or deselected. The icon and label therefore look the same in both states, and the only cue is the underline from getIndicator.

The cause is that the title view is used purely as a container. IPagerTitleView is the navigator's channel for telling a tab about its state: it has calls for selection and deselection, and calls that carry a percentage while the pager is moving. CommonPagerTitleView accepts those calls but does nothing visible with them unless someone supplies the behaviour, and the present code supplies none. No new event source is needed, only something at the receiving end.

A second awkwardness sits underneath. What a channel is gets spelled out in three places: the titles list, the fragments list, and the index test in getTitleView, where index 0 gets the WeChat icon and label and every other index gets the Alipay pair. The strings in titles are not even used for the labels, only their count is. If the order in initTableView changes, the strip keeps drawing the old order over the new pages, and nothing complains.

I want one description per channel, holding the string resource, the icon resource and a way to create the page. The titles and fragments lists are then filled from that, and the tab view at an index reads the same entry. I keep titles itself, with its name and type, because it is internal and other code in the module may read it. It simply becomes derived data.

For the active look I prefer a small subclass of CommonPagerTitleView over attaching a listener inside getTitleView. A listener would work, but it would have to capture the label, the content view and the original colors in a method that already mixes inflation with click handling. A subclass gives those pieces a home and leaves getTitleView with just the choice of entry and the tap handler.

The look has two parts with different timing. The label color changes on selection and deselection, because a label is either the active one or it is not. The opacity of the whole content follows the enter and leave percentages, so a swipe fades one tab in while the other fades out. I leave out bold text: changing the typeface can trigger a new layout of the strip and shift the label beside its icon, while color and opacity only need a redraw.

For the active color I reuse red_common, which the underline already uses. I read it once before the navigator is set up and pass the same value to both the tab views and the indicator, so the label and the line beneath it cannot end up in different reds. For the inactive label I take whatever colors the layout gives the TextView at inflation and restore them on deselection. That avoids inventing a color resource and respects the layout if its text color is later restyled.

Take a swipe from page 0 that has gone a quarter of the way to page 1. Today both tabs are drawn at the opacity the layout gives them, before, during and after the swipe. With an inactive opacity of 0.5, the tab being left gets 1 minus 0.5 times 0.25, which is 0.875, and the one being entered gets 0.5 plus 0.5 times 0.25, which is 0.625. At the end the first is at 0.5 and the second at 1, so the two formulas meet the resting values exactly and there is no jump.

If the user starts a swipe and lets go early, the percentages run back the other way and the opacities return with them. A tap on a tab still sets currentItem. The pager probably reports the selection at once and then scrolls, so the label turns red immediately while the fade catches up over the scroll. That order seems right to me, since the tap gets instant feedback.

Before the navigator has reported anything, a new tab view needs a sensible state. I start each one at the inactive opacity with the layout's own label colors, which is what a tab that has never been selected should look like. The navigator should then announce the current page during its first layout and bring that tab to full strength. This relies on library behaviour, so opening the screen is the first thing I would check by hand.

Filling the lists from one source also forces a decision about repeated setup. Today initTableView only ever appends. If it runs a second time on the same fragment, titles and fragments hold four entries, and index 2 shows the Alipay icon over a WeChat page because it falls into the else branch. Whether the base class ever calls initView twice on one instance still has to be checked, but a fixed list of two entries indexed up to four would be worse than today, as it would throw. So both lists are emptied first, and getCount uses the size of the channel list, the same list getTitleView indexes. A second run then gives two tabs, not four.

For accessibility I set the view's selected flag along with the color. A purely visual highlight would leave screen reader users where they are today, and the flag is the platform's normal way to say that one item of a group is current. It also passes down to the child views, which is harmless for bitmap icons, and the label color is set explicitly straight afterwards.

Nothing outside the strip needs to follow. The hosting activity creates the fragment through newInstance with no arguments, and the Alipay page calls refreshData on its parent; neither depends on how tabs are drawn. Both pages still receive 0 as their argument, and the order remains WeChat first, Alipay second. The comments that describe how titles is filled and what supplies the tab count do become false, so they have to be rewritten too.

A test should pin down the pairing first: for every index, the title, the icon and the type of page belong to the same channel. A tab view can then be driven directly. After onSelected the label has the active color and isSelected is true, and after onDeselected it has the layout's colors again and isSelected is false. An enter percentage of 0 gives an opacity of 0.5 and 1 gives full opacity, with leave mirrored. Last, running the setup twice must leave two titles and two pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal screen: a header of balances filled from two chained network calls, and a
  * two-tab pager for WeChat and Alipay withdrawal pages. initView builds the pager and its
- * MagicIndicator tab strip once. initData and onSupportVisible both go through refreshData to
+ * MagicIndicator tab strip from one list of tab descriptions, and the strip colors the active
+ * tab and dims the other one. initData and onSupportVisible both go through refreshData to
  * reload the balances. refreshData asks for member info first, stores it in UserUtil, and only
  * then asks for cash info, so a failure in the first call leaves the balance views unchanged. The
  * totalMoney field keeps the last total received.
@@ -51,6 +52,11 @@
         @JvmField
         val WITHDRAWAL_COIN = 0
 
+        /**
+         * Opacity of the icon and label of a tab whose page is not the current one.
+         */
+        private const val INACTIVE_TAB_ALPHA = 0.5f
+
         fun newInstance(): WithdrawalFragment {
             return WithdrawalFragment()
         }
@@ -147,15 +153,17 @@
 
 
     /**
-     * Titles and fragments are filled in the same order, so tab 0 and page 0 are both WeChat, and
-     * index 1 is Alipay. Both pages get 0 as their newInstance argument.
+     * Fills titles and fragments from tabs in the same order, so the tab and the page at one index
+     * always belong to the same channel. Both lists are emptied first, so building the strip again
+     * gives the same tabs and not twice as many.
      */
     private fun initTableView() {
-        titles.add(resources.getString(R.string.withdrawal_wechat))
-        titles.add(resources.getString(R.string.withdrawal_alipay))
-
-        fragments.add(WithdrawalWechatFragment.newInstance(0))
-        fragments.add(WithdrawalAlipayFragment.newInstance(0))
+        titles.clear()
+        fragments.clear()
+        for (tab in tabs) {
+            titles.add(resources.getString(tab.titleRes))
+            fragments.add(tab.createPage())
+        }
 
         var commonFragmentPagerAdapter = CommonFragmentPagerAdapter(
             childFragmentManager,
@@ -169,6 +177,9 @@
         requireView().findViewById<WrapContentHeightViewPager>(R.id.view_pager).offscreenPageLimit =
             fragments.size;
 
+        // Shared by the label of the active tab and the underline, so the two always match.
+        val activeColor = ContextCompat.getColor(bindingActivity, R.color.red_common)
+
         commonNavigator = CommonNavigator(bindingActivity);
         // Adjust mode makes the navigator spread the titles evenly across its width instead of
         // scrolling them.
@@ -176,26 +187,13 @@
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return titles.size;
+                return tabs.size;
             }
 
-            // Each tab inflates layout_withdrawal with an icon and a label. Only index 0 gets the
-            // WeChat pair and every other index gets the Alipay pair, so titles supplies just the
-            // count here, not the text.
+            // Each tab view takes its icon and label from the entry of tabs at the same index, the
+            // entry that also created the page at that index.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                var simplePagerTitleView = CommonPagerTitleView(context)
-                var view: View =
-                    LayoutInflater.from(context).inflate(R.layout.layout_withdrawal, null)
-                var titleImg = view.findViewById<View>(R.id.title_img) as ImageView
-                var titleText = view.findViewById<View>(R.id.title_text) as TextView
-                if (index == 0) {
-                    titleImg.setImageResource(R.mipmap.with_wechat)
-                    titleText.text = resources.getString(R.string.withdrawal_wechat)
-                } else {
-                    titleImg.setImageResource(R.mipmap.with_alipay)
-                    titleText.text = resources.getString(R.string.withdrawal_alipay)
-                }
-                simplePagerTitleView.setContentView(view)
+                var simplePagerTitleView = WithdrawalTabView(context, tabs[index], activeColor)
                 // Tapping a tab moves the pager to that index. The reverse direction, from swipe
                 // to tab highlight, comes from ViewPagerHelper.bind below.
                 simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
@@ -214,7 +212,7 @@
                 linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
                 linePagerIndicator.lineHeight = resources.getDimension(R.dimen.dp_2)
                 linePagerIndicator.lineWidth = resources.getDimension(R.dimen.dp_100)
-                linePagerIndicator.setColors(ContextCompat.getColor(bindingActivity,R.color.red_common))
+                linePagerIndicator.setColors(activeColor)
                 return linePagerIndicator
             }
         })
@@ -229,12 +227,82 @@
     }
 
     /**
-     * Holds the tab titles passed to the pager adapter. initTableView appends to it, and getCount
-     * reads its size.
+     * Holds the tab titles passed to the pager adapter. initTableView refills it from tabs.
      */
     internal var titles: ArrayList<String> = ArrayList()//标题
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Lists the tabs from left to right, WeChat first and Alipay second. Both pages get 0 as their
+     * newInstance argument.
+     */
+    private val tabs = listOf(
+        WithdrawalTab(R.string.withdrawal_wechat, R.mipmap.with_wechat) {
+            WithdrawalWechatFragment.newInstance(0)
+        },
+        WithdrawalTab(R.string.withdrawal_alipay, R.mipmap.with_alipay) {
+            WithdrawalAlipayFragment.newInstance(0)
+        }
+    )
+
+    /**
+     * Describes one withdrawal channel: its label, its icon and how its page is created.
+     */
+    private class WithdrawalTab(
+        val titleRes: Int,
+        val iconRes: Int,
+        val createPage: () -> Fragment
+    )
+
+    /**
+     * Shows one tab of the strip. The label color switches when the tab is selected or deselected,
+     * and the opacity of the icon and label follows the pager while it scrolls.
+     */
+    private class WithdrawalTabView(
+        context: Context,
+        tab: WithdrawalTab,
+        private val activeColor: Int
+    ) : CommonPagerTitleView(context) {
+        private val tabContent: View =
+            LayoutInflater.from(context).inflate(R.layout.layout_withdrawal, null)
+        private val titleText = tabContent.findViewById<View>(R.id.title_text) as TextView
+
+        // The label colors set by the layout, given back to the label when the tab is deselected.
+        private val inactiveColors = titleText.textColors
+
+        init {
+            val titleImg = tabContent.findViewById<View>(R.id.title_img) as ImageView
+            titleImg.setImageResource(tab.iconRes)
+            titleText.text = resources.getString(tab.titleRes)
+            // Starts out inactive until the navigator reports the current page.
+            tabContent.alpha = INACTIVE_TAB_ALPHA
+            setContentView(tabContent)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            // The selected flag lets screen readers announce the active tab.
+            isSelected = true
+            titleText.setTextColor(activeColor)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+            titleText.setTextColor(inactiveColors)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            tabContent.alpha = INACTIVE_TAB_ALPHA + (1f - INACTIVE_TAB_ALPHA) * enterPercent
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            tabContent.alpha = 1f - (1f - INACTIVE_TAB_ALPHA) * leavePercent
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
         }
